The decision in onPrepareRequest about whether to post the stored batch is spread over three separate checks. Each one first re-tests and then sets the same local flag, and a fourth check acts on it. That makes the send rules hard to read and hard to extend. The rules should read as one clear decision, with exactly the same outcome: the same triggers, the same order of database queries and the same error handling.

Today the send decision is threaded through a mutable boolean. `send` starts as `mForce`. Three blocks then each begin with `!send` before testing their own rule. The first checks whether the activity's type is marked `runtime`. The second checks whether `dao.countOf()` is strictly greater than `sendSize`. The third builds a `Calendar` limit `sendTime` seconds back and counts rows whose `created` is earlier. A fourth `if (!send)` logs "Did not send activities" and returns false. Every rule repeats the `!send &&` guard, and the time rule is wrapped in its own braces only to share that guard. The actual policy is simple: any rule firing is enough, and later rules are skipped. The flag obscures that.

I want to move the three rules into one private method that answers whether an unforced request is due to send. Each rule becomes an early `return true`, and the time rule is the final return value. The call site then reads `if (!send && !isSendDue(dao, sendSize, sendTime))`, followed by the existing log and `return false`. Short-circuiting keeps the present behaviour. A forced flush never calls the method, so it runs no count or time queries, just as the `!send` guards skip them today. Inside the method, the runtime check still comes first and touches no database. The count query still runs before the time query, and the time query is skipped when the count rule already fired.

I considered turning the whole store-and-decide section into a method, or folding the `Calendar` arithmetic together with the similar code in deleteExpired. The first would have to carry the retry loop and the activity list out of the try block. The second mixes days and seconds and changes the pruning code, which is not part of this decision. Keeping the change to the send rules alone is the smallest step that removes the repetition.

The method declares `throws SQLException`, so a failing count or query still reaches the surrounding `catch (SQLException e)` and becomes "Could not read Activities", as it does now. `dao` is passed in rather than fetched again, so the method works on the same DAO that just stored the activity. The comments about the runtime rule, the strict batch-size comparison and the seconds-based time limit move into the method's doc comment, so they stay true. The note near the fallback that says the time is multiplied by 60 "for the seconds-based check below" still holds, because the check remains further down the file.

For example, take a single non-runtime activity with `sendSize` 20 and 21 stored rows. Today the count block sets `send` and the time block is skipped. With the method, `dao.countOf() > 20` returns true and the time query is not run either. Now take 5 rows, one of them created more than 300 seconds ago. Both versions fall through to the time query, get a count above 0, and send. A test should pin down these cases, plus a forced flush that sends regardless of counts, and a fresh small table that logs and returns false.

@@ -176,27 +176,7 @@
 				}
 
 				
-				// Runtime types are sent at once; in ActivityType only LocationCheckIn sets this.
-				if (!send && mActivity != null && mActivity.actionTypeCode.runtime)
-					send = true;
-				
-				// Only a count strictly above the batch size triggers a send: with a size of 20,
-				// the twenty-first record does.
-				if (!send && dao.countOf() > sendSize)
-					send = true;
-
-				if (!send)
-				{
-					Calendar limit = Calendar.getInstance();
-					// sendTime is counted in seconds here, as the configuration getter names.
-					limit.add(Calendar.SECOND, -sendTime);
-					// Otherwise a send happens once any stored record is older than the send time,
-					// for example 300 seconds.
-					if (dao.queryBuilder().where().lt("created", limit.getTime()).countOf() > 0)
-						send = true;
-				}
-
-				if (!send)
+				if (!send && !isSendDue(dao, sendSize, sendTime))
 				{
 					Log.v("VMobSDK", "Did not send activities");
 					return false;
@@ -222,6 +202,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether an unforced request posts the stored batch; the first rule that holds wins.
+	 * Runtime types are sent at once; in ActivityType only LocationCheckIn sets this. Otherwise
+	 * only a count strictly above the batch size triggers a send: with a size of 20, the
+	 * twenty-first record does. Failing that, a send happens once any stored record is older than
+	 * the send time, for example 300 seconds.
+	 */
+	private boolean isSendDue(Dao<Activity, ?> dao, int sendSize, int sendTime) throws SQLException
+	{
+		if (mActivity != null && mActivity.actionTypeCode.runtime)
+			return true;
+
+		if (dao.countOf() > sendSize)
+			return true;
+
+		Calendar limit = Calendar.getInstance();
+		// sendTime is counted in seconds here, as the configuration getter names.
+		limit.add(Calendar.SECOND, -sendTime);
+		return dao.queryBuilder().where().lt("created", limit.getTime()).countOf() > 0;
 	}
 
 	/**
